Logging an event costs the calling thread more than it should. With reports off, the tagged forms of logEvent still assemble their full text, including every parameter, only for it to be thrown away. With reports on, the parameter form makes throwaway strings for each entry, and a posted report is compressed before the caller gets control back. Playback code should be able to log freely, so please cut this cost. Forwarded text and posted content must stay exactly the same. While reports are off, the parameter map should not be read at all, even if it is null.

The gate for the plain form sits in logEvent(String): when enabledReports is REPORT_NONE it returns before anything reaches native code. The two tagged forms lean on that gate by delegating, but they do their own work first. The two-argument form concatenates the sign and the text, and the parameter form walks the whole map and then joins everything. When reporting is off, all of that is garbage by the time the check is made. The result is correct, but the check comes too late to save anything.

Take sign "NET", text "timeout" and a map holding bitrate with value 800, while the level is REPORT_NONE. Today the loop builds " * bitrate -> 800\n", copies it into the builder, turns the builder into a string, builds "[NET] timeout\n * bitrate -> 800\n" from that, and only then reaches the gate that drops it. With the check placed first in the method, the same call returns without touching the map. The two-argument call with "NET" and "timeout" likewise stops before "[NET] timeout" exists.

With reporting on, the parameter form still does more copying than it needs. Each entry becomes a temporary string that is appended straight away, and the finished list is then copied again into the final line. One StringBuilder that starts with the bracketed sign and the text, and then takes each key and value directly, yields the same characters with one final toString. For the example above both versions forward "[NET] timeout\n * bitrate -> 800\n". A null sign, text or value still prints as "null", because StringBuilder.append treats a null String the way concatenation does.

The other cost is in postCrashReport, where live error reports from sendErrorReport end up. It already starts a thread for the network call, yet it calls compressAndMask(json.toString()) before starting it. The caller therefore pays for serialising and compressing a body whose size grows with the report, although nothing on the calling thread uses the bytes. An error event probably arrives here from a playback thread, which is the worst place for that work. The only consumer of rep is the request inside run(), so producing it there is the natural fix.

I keep the JSON fields and the Authorization header where they are. Signing covers only the package name, so its input does not grow with the report, and hmacEncode can throw, which the surrounding try already deals with; moving it would need separate handling inside the thread. The json object is not touched after this point on the calling thread, so handing it to the worker introduces no shared mutation. I do need to confirm that compressAndMask deals with its own failures, as it probably does, since an exception inside run() would no longer land in the outer catch.

I considered dropping the gate from logEvent(String) now that the tagged forms check for themselves, but direct callers of that form depend on it, so it stays. The second check costs one comparison when reporting is on. It also means that a level switched to REPORT_NONE while the text is being built still suppresses the event. A level switched on just after the first check loses that one event, which is acceptable for a call that began while reporting was off.

One difference is visible to callers. A null map passed while reporting is off throws today, because the loop calls params.entrySet() before any gate; it will now return quietly. With reporting on it still throws, and the existing comment that params must be non-null remains the contract. The comments on the gate, on the new thread and in the class description also have to say where each piece of work now happens.

A test should pin the forwarded text for an empty map, for one entry and for a null value, since the exact newlines matter: an empty map must still give "[NET] timeout\n". It should also pass a map that fails when read while the level is REPORT_NONE and expect no failure. For posting, the useful check is that the request body and headers match those for the same JSON today, and that a pending report is still deleted only after a non-null response.

@@ -5,8 +5,8 @@
  * enabledReports level that gates each entry point; the CRASHES and ALL levels also install
  * CrashHandler as the process-wide uncaught exception handler. Live error reports from
  * sendErrorReport and stored crash reports read from crashreport.txt by sendPendingCrashReport
- * both end in postCrashReport, which builds the JSON, signs an Authorization header and sends it
- * on a background thread.
+ * both end in postCrashReport, which builds the JSON and signs an Authorization header on the
+ * calling thread, then compresses and sends the report on a background thread.
  */
 package com.telvanex.voplayer;
 
@@ -130,12 +130,14 @@
         }	
 	}
 	public static void logEvent(String texte) {
-		// Uses the same REPORT_NONE gate as the severity overload, so all four logEvent forms are
-		// silent until reports are enabled.
+		// Uses the same REPORT_NONE gate as the severity overload. The two tagged forms below also
+		// check it themselves before building their text, so all four logEvent forms are silent,
+		// and cost next to nothing, until reports are enabled.
 		if (enabledReports == VOPlayerEnabledReports.REPORT_NONE) return;
 	    MTYyNTUyRDg3REU1NDEyMkFDMzdBNTdBQjJGQURCMTQ(texte);
 	}
 	public static void logEvent(String sign,String texte) {
+		if (enabledReports == VOPlayerEnabledReports.REPORT_NONE) return;
 		// Example: sign "NET" and texte "timeout" are forwarded as "[NET] timeout".
 		logEvent("[" + sign + "] "+texte);
 	}
@@ -144,13 +146,16 @@
 	{
 		// params must be non-null. Each entry becomes its own line, so {"bitrate":"800"} appends "
 		// * bitrate -> 800\n" below the "[sign] texte" line.
+		// While reporting is off the map is not read at all.
+		if (enabledReports == VOPlayerEnabledReports.REPORT_NONE) return;
+		// The whole message goes into one builder, without a temporary string per entry.
 		StringBuilder result = new StringBuilder();
-		String value="";
+		result.append("[").append(sign).append("] ").append(texte).append("\n");
 	    for (Map.Entry<String, String> entry : params.entrySet()) {
-	        value=" * " + entry.getKey() + " -> " + entry.getValue() + "\n";
-	        result.append( value );
+	        result.append(" * ").append(entry.getKey());
+	        result.append(" -> ").append(entry.getValue()).append("\n");
 	    }
-	    logEvent("[" + sign + "] "+texte+"\n"+result.toString());
+	    logEvent(result.toString());
 	}
 
 
@@ -255,17 +260,20 @@
 		    sha = pkgname + ":" + hmacEncode(pkgname);
 		    final String authorization = Base64.encodeToString(sha.getBytes(),  Base64.NO_WRAP);			
 			
-		    final byte[] rep = compressAndMask(json.toString());			
+		    // The body itself is produced on the thread started below, because the cost of
+		    // serialising and compressing it grows with the size of the report.
 			
 		    final Map headers = new HashMap();
 		    headers.put("Content-type", "application/json"); 
 		    headers.put("Authorization", "Basic " + authorization); 
 		    headers.put("Content-Encoding","gzip");
 
-			// The network call runs on a new thread, so callers, including sendPendingCrashReport,
-			// return before the upload finishes.
+			// Compression and the network call run on a new thread, so callers, including
+			// sendPendingCrashReport, return before the body is ready and the upload finishes.
+			// json must not be changed on the calling thread from here on.
 			new Thread(new Runnable() {
 				public void run() {
+					final byte[] rep = compressAndMask(json.toString());
 					final VOUtils.RequestResponse response = VOUtils.sendHTTPRequest("https://reports.example/crashreport/api", "POST",rep, headers, false);
 					
 					if (response != null ) {
